Reboot and upgrade progress on the home list is stored by tile position, but rebuilding the tiles never looks at it. When a camera is deleted, added above others or moved, the progress stays at the old number, so a different camera appears to be rebooting while the one that really is shows nothing. Progress should follow its camera to the new position when the list is shown again, and go away when that camera is no longer in the list. If the new list is empty, or shares no camera record with the previous one, progress should stay where it is, as today.

`mapTimers` is a static map from tile position to `RebootBean`, so an entry only means something together with the list order that was on screen when it was written. `showCameras` clears the container and builds a tile for every camera, handing each one its index `i`, but it leaves `mapTimers` alone. After any change in order, the same number names a different camera and the stored progress silently changes owner.

Take a list of A, B, C with B rebooting, so `mapTimers` holds one entry under 1. A is deleted and `showCameras` runs with B, C. Under the present lines the entry is still under 1, which is now C's position, so C carries B's progress and B at 0 has none. With the new lines B's record is found at position 0, the map becomes a single entry under 0 with the same bean, and C has nothing. If B itself is deleted instead, the entry under 1 is dropped rather than inherited by C.

The cleanest key would be the camera's id, but `mapTimers` is public, and both kinds of tile walk its `Integer` entries directly. Changing the key type would break them, so the map keeps its type and its meaning, and I correct the positions at the one point where they change. I also refill the existing map instead of assigning a new one, so any reference to it stays good.

To know who owned a position I need the previous order, which nothing keeps as camera records today. I remember the records last shown in `shownCameras`, copied, because the caller may well change its own list in place. It is static because `mapTimers` is: the progress outlives a single `LayoutControl`, and a fresh one with no memory of the old order could not move anything.

Telling cameras apart is the delicate part. Each record is a `Map<String, Object>` whose keys this code never reads, and guessing an id key here would be fragile. Comparing contents is no better, since values such as a status probably change while a camera reboots. So I match on the map object itself, through an `IdentityHashMap`. That relies on the home list keeping the same record objects between refreshes, which is probably so but still has to be checked. If it ever hands over entirely new records, no old one is recognised and the entries stay put, exactly as they do now.

An empty list gets an early return, which also leaves the remembered order intact. A list that is emptied and then filled again with the same records can therefore still be matched against the order before the gap. The price is that progress also survives when the last camera is really deleted, which is today's behaviour. A list refilled one camera at a time across several calls would lose the progress of cameras not yet back, so the way the fragment refreshes deserves a look.

The move has to happen before any tile is constructed, because a tile may read `mapTimers` while it sets itself up, so it goes first in `showCameras`. When nothing has moved, such as on a switch between big and small tiles, the rebuilt entries equal the current ones and the map is not touched. That matters because tiles iterate over it; I expect all of this to run on the main thread, but that is an assumption. A tile from the earlier list that writes progress late would still use its old number, and this does not address that.

Tests should pin down deletion above a rebooting camera, deletion of the rebooting camera itself, and two rebooting cameras swapping places, where both beans must survive under exchanged positions. They should also cover the same order shown twice, an empty list followed by the same records, and a list of wholly new records, each leaving the entries as they were. Since `shownCameras` and `mapTimers` are both static, every case needs to start by showing its own first list and then filling the timers.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +21,10 @@
  * so that a tile can find the others by position.
  */
 public class LayoutControl {
-    /** Reboot or upgrade progress by tile position. */
+    /** Reboot or upgrade progress by tile position; showCameras moves it along with its camera. */
     public static Map<Integer, RebootBean> mapTimers = new HashMap<Integer, RebootBean>();
+    /** The cameras the positions in mapTimers refer to, in tile order; static as mapTimers is. */
+    private static final List<Map<String, Object>> shownCameras = new ArrayList<Map<String, Object>>();
     private static OnOtherOpCallBack onOtherOpCallBack;
 
     public List<BigCamearLayout> listBigs = new ArrayList<BigCamearLayout>();
@@ -46,9 +49,11 @@
 
     /**
      * Replaces the container's tiles with one per camera; no big tile plays live (-1).
+     * Progress in mapTimers is moved first, so that the new tiles find it at their own position.
      */
     public void showCameras(Context context, MenuIndexFragment fragment, ViewGroup container,
                             List<Map<String, Object>> cameras, List<SmartZoneBean> zoneList, boolean big) {
+        moveTimers(cameras);
         container.removeAllViews();
         listBigs.clear();
         listSmalls.clear();
@@ -64,4 +69,36 @@
             }
         }
     }
+
+    /**
+     * Gives each progress entry the position its camera has in the new list, and drops the entries
+     * of cameras no longer in it. Cameras are told apart by their map object, as the contents may
+     * change. An empty list, or one with none of the objects shown before, leaves the entries alone.
+     */
+    private static void moveTimers(List<Map<String, Object>> cameras) {
+        if (cameras.isEmpty()) {
+            return;
+        }
+        Map<Map<String, Object>, Integer> positions = new IdentityHashMap<Map<String, Object>, Integer>();
+        for (int i = 0; i < cameras.size(); i++) {
+            positions.put(cameras.get(i), i);
+        }
+        boolean anyKnown = false;
+        Map<Integer, RebootBean> moved = new HashMap<Integer, RebootBean>();
+        for (int i = 0; i < shownCameras.size(); i++) {
+            Integer position = positions.get(shownCameras.get(i));
+            if (position != null) {
+                anyKnown = true;
+                if (mapTimers.containsKey(i)) {
+                    moved.put(position, mapTimers.get(i));
+                }
+            }
+        }
+        if (anyKnown && !moved.equals(mapTimers)) {
+            mapTimers.clear();
+            mapTimers.putAll(moved);
+        }
+        shownCameras.clear();
+        shownCameras.addAll(cameras);
+    }
 }
